The shop product model hands out price and stock without any checks. `setPrice` stores any double, so a negative, NaN or infinite price can enter the model and later show up in totals and in `toString`. Stock is kept as raw text, so every caller has to parse it itself. Each one must decide alone what a null, blank, decimal or garbage value means, and a careless parse throws.

The model should refuse prices that cannot be prices. It should also give one agreed reading of stock as a unit count: whether the item is in stock, and whether a requested quantity can be supplied. The raw stock string should stay available unchanged.

Today this class only stores values. `Price` is the one numeric field. Its setter is `Price = price;`, and the javadoc above it says outright that it accepts any double, including negative values. Nothing stops `setPrice(-3.5)`, `setPrice(Double.NaN)` or `setPrice(Double.POSITIVE_INFINITY)`. Each of these is stored and comes back from `getPrice`. It also prints in `toString` as `Price=-3.5`, `Price=NaN` or `Price=Infinity`.

A shop entry with such a price is simply wrong data. Letting it in silently means the failure shows up far away, in a cart total or a displayed label, instead of at the point where the bad value was produced.

The stock side has the opposite problem: the model does too little. `stock` is a String, and the comment on the field pushes all parsing onto the caller, including the null and non-numeric cases. That invites several slightly different parses across the app. A bare `Integer.parseInt(stock)` throws `NumberFormatException` on null, on `" 12 "` with spaces and on `"5.0"`. Another caller might treat garbage as unlimited. The model is the natural owner of what its own stock field means, so the reading belongs here.

For the price, I reject bad input in `setPrice` with an `IllegalArgumentException` that names the offending value. I considered clamping negatives to zero instead. That would hide exactly the mistakes worth seeing, and a silently free product is worse than an exception during development. NaN and infinity are rejected along with negatives, because none of them can be a price.

One small detail: `-0.0 < 0` is false in Java, so negative zero gets past the check. It would then print as `Price=-0.0`. Since `-0.0 == 0` is true, storing `price == 0 ? 0.0 : price` turns it into a plain zero and leaves every other accepted value untouched.

I am not touching `getPrice`. The field comment will state honestly that a value a deserialiser writes straight into the field is not checked. The fields are named to match JSON keys such as `ProductID` and `goods_type`, so they are probably filled reflectively rather than through the setters. Clamping inside the getter would change what existing readers receive, and it would mask bad server data instead of reporting it.

For stock I keep the raw String field, `getStock` and `setStock` exactly as they are. Changing the stored type or normalising on set would alter a format that the server and any saved data likely depend on. Instead I add three read-only accessors on top: `getStockCount`, `isInStock` and `canSupply(int quantity)`. All three go through one private static `parseStock`, so there is exactly one interpretation.

`parseStock` works as follows. Null, blank, non-numeric and non-finite text become 0. Text that parses as a number is read with `Double.parseDouble`, so `"5"` and `"5.0"` both work. Anything not strictly positive gives 0. Anything at or above `Integer.MAX_VALUE` is capped there. Otherwise the value is cast to int, which drops any fraction, so `"2.9"` reads as 2 units.

I chose `Double.parseDouble` over `Integer.parseInt` because a backend that emits a numeric column as `"5.0"` is common. Refusing it would report an in-stock product as sold out.

Treating unparseable stock as 0 rather than as unlimited is the conservative choice. An item wrongly shown as unavailable is a nuisance. An item wrongly sold when none exist is a real order problem.

`canSupply` returns false for a quantity of zero or less. Asking whether the shop can supply minus one unit is a caller bug, and answering true would let such a request through.

Some worked examples show the difference. With stock `" 12 "`, a caller using `Integer.parseInt` today gets a `NumberFormatException`. Under the new code `getStockCount()` returns 12, `isInStock()` is true, `canSupply(12)` is true and `canSupply(13)` is false. With stock `"abc"` or null, today's caller must remember its own guard; the new accessors return 0 and false throughout. `getStock()` still returns `" 12 "`, `"abc"` or null exactly as before.

On price, `setPrice(-3.5)` today stores -3.5. Afterwards it throws `IllegalArgumentException` with the message "Price must be a finite, non-negative number: -3.5", and the previous price stays in place. `setPrice(12.5)` behaves as before, and `toString` still prints `Price=12.5`.

There are edges I am aware of. `Double.parseDouble` trims whitespace itself and accepts Java literal forms, so `"1e3"` reads as 1000 and `"5d"` reads as 5. That is lenient but harmless for a stock count. `"-4"` reads as 0 rather than as a negative count, so `getStockCount` is never negative, and the javadoc promises that.

Several comments become false and need mending. The file header says the class has no behaviour beyond storing values. The `Price` field comment says nothing about validation. The `stock` field comment tells callers to parse it themselves. The `setPrice` javadoc says any double is accepted. I rewrite each to describe the new behaviour, and I add javadoc to the three new accessors.

The `toString` format stays as it is, and so does every getter, so nothing that reads the model today sees a different value. The only behaviour a current caller can notice is that `setPrice` now throws for negative, NaN or infinite input and stores -0.0 as 0.0.

Tests should pin down several points:
- `setPrice` throws for -0.01, NaN and both infinities.
- `setPrice` leaves the old price in place after a rejected call.
- `setPrice` accepts 0 and stores -0.0 as 0.0.
- `getStockCount` for null, `""`, `"   "`, `"abc"`, `"-4"`, `"NaN"`, `"Infinity"`, `" 12 "`, `"5.0"`, `"2.9"` and a value beyond the int range.
- `canSupply` at 0, at -1, at exactly the stock count and at one above it.
- `getStock` still returns the raw string unchanged in every one of those stock cases.

@@ -1,8 +1,10 @@
 /*
- * Holds one shop product entry as flat fields with getters, setters and a debugging toString, and
- * no behaviour beyond storing values. Every identifier, stock and flag field is a String. Only
- * Price is numeric, held as a double. Unlike the cart model, this class is not Parcelable and does
- * not extend Base, so it cannot be written to a Parcel directly.
+ * Holds one shop product entry as flat fields with getters, setters and a debugging toString.
+ * Every identifier, stock and flag field is a String. Only Price is numeric, held as a double, and
+ * setPrice rejects values that cannot be a price. Because stock arrives as text, the model also
+ * reads it as a unit count so callers do not each parse it their own way. Unlike the cart model,
+ * this class is not Parcelable and does not extend Base, so it cannot be written to a Parcel
+ * directly.
  */
 package com.alvetia.travel.model;
 
@@ -34,12 +36,15 @@
     private String storeid;
     private String skuid;
     /**
-     * The only numeric field. It defaults to 0.0 when never set.
+     * The only numeric field. It defaults to 0.0 when never set. setPrice only stores finite,
+     * non-negative values, but a value written straight into the field by a deserialiser is not
+     * checked.
      */
     private double Price;
     /**
-     * stock is a String rather than a number, so any comparison or arithmetic needs a parse by the
-     * caller, and a null or non-numeric value must be handled there.
+     * stock is kept as the raw String that was received, so getStock returns it unchanged. Use
+     * getStockCount, isInStock or canSupply for comparisons; they treat a null, blank, negative,
+     * non-numeric or non-finite value as no stock.
      */
     private String stock;
     private String goods_type;
@@ -93,10 +98,15 @@
     }
 
     /**
-     * Accepts any double without checking range, including negative values.
+     * Stores a finite, non-negative price. Negative zero is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
      */
     public void setPrice(double price) {
-        Price = price;
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Price must be a finite, non-negative number: " + price);
+        }
+        Price = price == 0 ? 0.0 : price;
     }
 
     public String getStock() {
@@ -107,6 +117,35 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads stock as a whole number of units. Surrounding whitespace is ignored and a decimal
+     * value such as "5.0" counts as 5; a fractional part is dropped. A null, blank, negative,
+     * non-numeric or non-finite value counts as 0, and a value above Integer.MAX_VALUE is capped
+     * there.
+     *
+     * @return the number of units in stock, never negative
+     */
+    public int getStockCount() {
+        return parseStock(stock);
+    }
+
+    /**
+     * @return true when at least one unit is in stock
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
+    /**
+     * Checks whether the stock covers a requested quantity.
+     *
+     * @param quantity the number of units wanted
+     * @return true when quantity is positive and no greater than the stock count
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= getStockCount();
+    }
+
     public String getGoods_type() {
         return goods_type;
     }
@@ -145,6 +184,29 @@
 
     public void setModulename(String modulename) {
         this.modulename = modulename;
+    }
+
+    private static int parseStock(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
     }
 
     @Override
